Setting expected or peak IOPS on an adaptive policy group modify request means passing a hand-written string that holds both the rate and its capacity unit. A caller who has the rate as a number must know the exact spelling, and a bare number or mistyped unit is accepted silently and stored as it is. Let callers give either rate as a whole number per TB or per GB and have the request hold the correctly spelled value, such as 6144IOPS/TB. Refuse negative numbers with an IllegalArgumentException. The existing string methods must keep working exactly as they do now.

The request holds expected-iops and peak-iops as plain strings, and both inputs have the API type qos-tput-capacity. The comment at the top of the class says why: such a value carries units or a keyword and is not a bare number. The string form is therefore right for storage, but it leaves the spelling to whoever fills in the request. withExpectedIops and withPeakIops assign their argument and return this, so nothing here helps a caller who starts from a number.

That is awkward because a tool that sizes a policy group most likely computes a rate as a number. Passing String.valueOf(6144) to withExpectedIops leaves the field as "6144", which has lost the very part that gives the rate its meaning. Passing "6144IOPS/TB" stores exactly that and says what is meant. The present lines treat the two alike, so a slip probably only surfaces once the request reaches the cluster, or not at all if the cluster assumes a unit of its own.

I want four fluent methods: withExpectedIopsPerTb, withExpectedIopsPerGb, withPeakIopsPerTb and withPeakIopsPerGb, each taking a long. The comment above the expected-iops setter says the unit is per TB or per GB, so both have to be offered for both rates. With the unit in the method name, a call reads as what it sets, and there is no unit argument to misspell. A single method with a string unit would only move the spelling problem to another parameter, and a public enum would be more API than two fixed units deserve.

Changing the type of the fields or of the annotated setters is not an option. Strings are what the API types call for, since a keyword is also allowed, and the setters carry the Input and Type annotations that presumably drive serialization. The new methods therefore carry no annotations and add no input. They build a string and hand it to the existing withExpectedIops or withPeakIops, so the value lands in the same field by the same route as before. I also keep them apart from the string methods by name instead of overloading those, because withExpectedIops(6144) would read well while still hiding which unit applies.

The spelling itself belongs in one private helper, perCapacity, which joins the number, the text "IOPS/" and the unit. With 6144 and "TB" it gives "6144IOPS/TB"; with 2 and "GB" it gives "2IOPS/GB". That is the form ONTAP uses for adaptive policy group rates as I know it, and it is worth confirming once against a real cluster, because all four methods depend on it. If it ever needs adjusting, there is one line to touch.

The helper refuses a negative number with an IllegalArgumentException whose message includes the value, so -1 gives "IOPS must not be negative: -1". A negative rate has no meaning, and it most likely comes from a subtraction gone wrong or a sentinel, so failing at the call is kinder than sending "-1IOPS/TB". The helper runs before the delegated setter, so a refused call leaves the earlier value in place. Zero passes and becomes "0IOPS/TB". Whether zero is acceptable, and whether peak has to be at least as large as expected, are rules for the cluster to judge; a modify request may also set only one of the two, so this class could not compare them reliably.

I leave absolute-min-iops alone. Its value is a plain rate and not a rate per capacity, so it does not share this format or the choice between TB and GB. The class comment stays true, since the fields are still strings, but it should point to the numeric methods so that a reader who learns why the values are strings also learns the easier way to fill two of them.

A test should pin the exact text from all four methods, because a swapped unit or field is the likeliest mistake: withPeakIopsPerGb(2) must make getPeakIops return "2IOPS/GB" and leave getExpectedIops null on a fresh request. It should also check that zero is accepted, that -1 throws and keeps a value set earlier, and that each method returns the same request so chaining works. Finally, a string given to withExpectedIops should still come back unchanged, including a bare "6144", since existing callers may rely on that.

@@ -29,7 +29,8 @@
 	/**
 	 * All throughput and allocation values are Strings because their API types (qos-tput,
 	 * qos-tput-capacity, and the allocation types) carry a value with units or a keyword, not a
-	 * bare number.
+	 * bare number. For expected-iops and peak-iops, the PerTb and PerGb methods build such a value
+	 * from a number.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String absoluteMinIops;
@@ -100,6 +101,20 @@
 	}
 
 	/**
+	 * Sets the value of expected-iops to a number of IOPS per TB, which must not be negative
+	 */
+	public QosAdaptivePolicyGroupModifyRequest withExpectedIopsPerTb(long iops) {
+		return withExpectedIops(perCapacity(iops, "TB"));
+	}
+
+	/**
+	 * Sets the value of expected-iops to a number of IOPS per GB, which must not be negative
+	 */
+	public QosAdaptivePolicyGroupModifyRequest withExpectedIopsPerGb(long iops) {
+		return withExpectedIops(perCapacity(iops, "GB"));
+	}
+
+	/**
 	 * Per the API description, the unit of expected-iops and peak-iops depends on the group type:
 	 * per TB or per GB.
 	 */
@@ -148,6 +163,20 @@
 	public QosAdaptivePolicyGroupModifyRequest withPeakIops(String peakIops) {
 		this.peakIops = peakIops;
 		return this;
+	}
+
+	/**
+	 * Sets the value of peak-iops to a number of IOPS per TB, which must not be negative
+	 */
+	public QosAdaptivePolicyGroupModifyRequest withPeakIopsPerTb(long iops) {
+		return withPeakIops(perCapacity(iops, "TB"));
+	}
+
+	/**
+	 * Sets the value of peak-iops to a number of IOPS per GB, which must not be negative
+	 */
+	public QosAdaptivePolicyGroupModifyRequest withPeakIopsPerGb(long iops) {
+		return withPeakIops(perCapacity(iops, "GB"));
 	}
 
 	@Input("peak-iops")
@@ -207,6 +236,17 @@
 
 	public String getPolicyGroup() {
 		return this.policyGroup;
+	}
+
+	/**
+	 * Builds a qos-tput-capacity value such as 6144IOPS/TB. Only a negative rate is refused here;
+	 * any other limit is left to the cluster.
+	 */
+	private static String perCapacity(long iops, String capacityUnit) {
+		if (iops < 0) {
+			throw new IllegalArgumentException("IOPS must not be negative: " + iops);
+		}
+		return iops + "IOPS/" + capacityUnit;
 	}
 
 	@Override
